A sent text row can end up with an empty name label. If the signed-in user has no nickname and the message's sender nickname is also blank, nothing identifies the sender. The row should fall back to the sender's push id so it always carries a label.

At the moment `loadData` labels the row in one of two ways. If `UserInfoStore` has a current user with a non-blank nickname, that nickname is shown. In every other case the label is `getData().getSenderNickname()`, and nothing checks whether that value is blank too. A user with a nickname of "" whose message also has a sender nickname of "" gets `setText("")`, which leaves an empty label above the bubble. The nested if/else also reads `UserInfoStore.getInstance().getCurrentUser()` three times. That makes a third fallback awkward to fit into the existing shape.

I plan to move the choice into one private helper that returns the label. It tries three sources in order: the signed-in user's nickname, then the message's sender nickname, then the sender push id. `getSendTextNameView().setText(...)` then gets called once with the result. I prefer the push id over a fixed placeholder text for two reasons. The holder already uses `getSenderPushId()` to open the profile, so it is a real identifier for this sender. A placeholder string would also need a resource this file does not reference. The first two steps keep the existing rule: a non-blank user nickname still wins, and a null user still falls through.

I do not assume the exact type of `getSenderPushId()`. I read it into an `Object`, map null to "" and otherwise use `String.valueOf`. This works whether it is a String or a boxed number. It also avoids passing an int-like value to `setText`, which would be read as a resource id. The badge call and the click listeners stay as they are. The comment above the label logic has to describe the new third step.

For example, take a current user with nickname "Ann". Today the label is "Ann", and it stays "Ann". Now take a null current user, a sender nickname of "", and push id "u42". Today the label is "", and afterwards it is "u42". A test should cover four cases: a set user nickname, a blank user nickname with a set sender nickname, both blank with a push id, and all three missing, which should still give "".

@@ -57,22 +57,27 @@
     }
 
 
+    // Label for the sent row: the signed-in user's nickname, then the message's sender nickname,
+    // then the sender push id, so the row is not left without a name.
+    private String resolveSenderName() {
+        if (UserInfoStore.getInstance().getCurrentUser() != null
+                && !CommonUtils.isBlank(UserInfoStore.getInstance().getCurrentUser().getNickname())) {
+            return UserInfoStore.getInstance().getCurrentUser().getNickname();
+        }
+        if (!CommonUtils.isBlank(getData().getSenderNickname())) {
+            return getData().getSenderNickname();
+        }
+        Object pushId = getData().getSenderPushId();
+        return pushId == null ? "" : String.valueOf(pushId);
+    }
+
     @Override
     public void loadData() {
         super.loadData();
         // A signed-in user with a non-blank nickname shows that nickname. A null user or a blank
-        // nickname falls back to the message's sender nickname; for example, a nickname of ""
-        // shows getSenderNickname.
-        if (UserInfoStore.getInstance().getCurrentUser() != null) {
-
-            if (CommonUtils.isBlank(UserInfoStore.getInstance().getCurrentUser().getNickname())) {
-                getSendTextNameView().setText(getData().getSenderNickname());
-            } else {
-                getSendTextNameView().setText(UserInfoStore.getInstance().getCurrentUser().getNickname());
-            }
-        } else {
-            getSendTextNameView().setText(getData().getSenderNickname());
-        }
+        // nickname falls back to the message's sender nickname, and a blank sender nickname falls
+        // back to the sender push id.
+        getSendTextNameView().setText(resolveSenderName());
         // false marks the sent side, where the receive holders pass true.
         BadgeViews.addBadgesWithVisibility((Context) getActivity(), getSendTextLevelParentView(), false, getData());
     }
